Resources decoded from the same source, signature, size, transformation, class and options always share one cache key today, in memory and on disk. Callers cannot keep two renderings of the same request apart, for example a light-theme and a dark-theme version, without faking a different signature or source. That misuses keys that mean something else.

Callers should be able to pass an optional extra key that separates such entries in equality, hashing and the disk digest. Keys created without it must behave exactly as now, so files already in the disk cache are still found.

The key today is made of seven parts that matter: sourceKey, signature, width, height, transformation, resourceClass and options. The arrayPool only lends the 8-byte scratch buffer. equals compares those seven parts. hashCode folds them in a fixed order and ends with `31 * result + options.hashCode()`. updateDiskCacheKey writes signature, source, the big-endian size bytes, the transformation if there is one, options, and finally the class name bytes in CHARSET. Nothing else goes in. Two requests that agree on all seven parts are the same entry, even when the caller knows the decoded output will differ for a reason none of those parts describes. A theme or a rendering mode is one such reason. The only way out today is to fold that reason into the signature or the source key. That changes what those keys mean and can break other uses of them, such as source-level invalidation.

I want an optional variant key, a plain Key, that takes part in all three identities. The existing eight-argument constructor has to stay, since the disk cache generator and the pipeline test both build keys with exactly those arguments. So I keep that constructor and have it delegate to a new nine-argument constructor with a null variant. Callers who want a variant pass it as the last argument. All other arguments keep their position, so nobody has to reorder anything.

A second option would be to turn Options or the signature into the carrier for this distinction. I do not take it. Options already have their own digest rules and meaning. The signature is there to express a change in the source data over time. Using a separate Key means the caller decides how the variant writes itself into the digest, through the same updateDiskCacheKey contract every other part already uses.

The main constraint is the stored format. The comment in updateDiskCacheKey says the update order fixes the digest, and that reordering it would orphan every file on disk. So the variant goes after the class name, the current last update, and only when it is non-null. For a null variant the digest stream is byte for byte what it is now. Take an ObjectKey source, EmptySignature, 10 by 10, no transformation, Bitmap class and empty options. Today the digest sees the signature bytes, the source bytes, 00 00 00 0A 00 00 00 0A, then the options and the class name. With a null variant it sees exactly the same sequence. With a non-null variant, the variant's own bytes follow the class name, so the digest, and with it the file name, differs.

hashCode gets the same care. If I always mixed in `(variant != null ? variant.hashCode() : 0)`, a null variant would still multiply the result by 31 once more. Every existing hash would change. That is harmless for persistence, but it is a visible difference for no reason. So the variant is folded in only when present, and otherwise the method returns the same value it returns today. For a non-null variant the result becomes `31 * previous + variant.hashCode()`, where previous is today's whole result.

equals follows the transformation's pattern: a null variant equals only null, and otherwise the variant's own equals decides. Two keys for 100 by 200 with identical parts, one without a variant and one with a theme key, are equal today because the variant does not exist yet. Afterwards they are unequal. Two keys with equal variants remain equal. The comparison goes at the end, after the cheaper int comparisons and the other parts, so a differing size still rejects first.

There is one edge I can only document. A variant whose updateDiskCacheKey writes nothing would be unequal in memory but share the disk entry of the variant-free key. The comment at the new digest call says so. The digest is a concatenation without separators, as it already is between the transformation, the options and the class name. So in theory a class name followed by variant bytes could match another class name. That ambiguity already exists for the other parts, and keys built from real class names make it unlikely in practice.

Several comments need mending. The header says equals and hashCode use "all of these", and lists the parts. It now has to list the variant and say that a null one changes nothing in the digest. The order comment in updateDiskCacheKey has to name the variant as the last step. The new field gets a short doc comment that states the null behaviour. The arrayPool comment stays true, since the variant never touches the pool. The buffer is still returned after the digest has consumed everything, now including the variant.

A test should pin down four things. First, a key built with the eight-argument constructor and one built with the nine-argument constructor and a null variant are equal, hash the same, and produce identical digests. Second, the eight-argument key's digest is unchanged against a value computed from the current parts. Third, two keys that differ only in a non-null variant are unequal and digest differently. Fourth, two keys with equal variants are equal and hash alike. The existing pipeline test that builds a 10 by 10 key should keep passing untouched, because it gets a null variant.

@@ -1,9 +1,10 @@
 /*
  * Glide cache key for a decoded, transformed resource: source key, signature, target size,
- * transformation, resource class and options. equals and hashCode use all of these except the
- * array pool, and a null transformation equals only null. updateDiskCacheKey feeds the same parts
- * into the digest used for disk cache lookups, borrowing an 8-byte buffer from the pool for the
- * size.
+ * transformation, resource class, options and an optional variant key. equals and hashCode use all
+ * of these except the array pool, and a null transformation or variant equals only null.
+ * updateDiskCacheKey feeds the same parts into the digest used for disk cache lookups, borrowing an
+ * 8-byte buffer from the pool for the size; a null variant adds nothing, so keys without one digest
+ * as they always have.
  */
 package unnamed;
 
@@ -32,9 +33,25 @@
     private final Transformation<?> transformation;
     private final Class<?> resourceClass;
     private final Options options;
+    /**
+     * Optional extra key that separates otherwise equal keys, for example two renderings of the
+     * same source under different themes. Null means no variant and leaves hashCode and the disk
+     * cache digest exactly as for a key built without it.
+     */
+    private final Key variant;
 
     public ResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
                             Transformation<?> transformation, Class<?> resourceClass, Options options) {
+        this(arrayPool, sourceKey, signature, width, height, transformation, resourceClass, options, null);
+    }
+
+    /**
+     * Creates a key whose entries are kept apart from those of an otherwise equal key by
+     * {@code variant}. A null variant gives exactly the key of the constructor above.
+     */
+    public ResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
+                            Transformation<?> transformation, Class<?> resourceClass, Options options,
+                            Key variant) {
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -43,6 +60,7 @@
         this.transformation = transformation;
         this.resourceClass = resourceClass;
         this.options = options;
+        this.variant = variant;
     }
 
     @Override
@@ -53,7 +71,8 @@
             return height == other.height && width == other.width
                     && (transformation == null ? other.transformation == null : transformation.equals(other.transformation))
                     && resourceClass.equals(other.resourceClass) && sourceKey.equals(other.sourceKey)
-                    && signature.equals(other.signature) && options.equals(other.options);
+                    && signature.equals(other.signature) && options.equals(other.options)
+                    && (variant == null ? other.variant == null : variant.equals(other.variant));
         }
         return false;
     }
@@ -68,7 +87,12 @@
         result = 31 * result + height;
         result = 31 * result + (transformation != null ? transformation.hashCode() : 0);
         result = 31 * result + resourceClass.hashCode();
-        return 31 * result + options.hashCode();
+        result = 31 * result + options.hashCode();
+        // Mixed in only when present, so a key without a variant hashes as it always has.
+        if (variant != null) {
+            result = 31 * result + variant.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,9 +101,10 @@
         // 00 00 00 01 and height the last four.
         byte[] dimensions = arrayPool.getExact(8, byte[].class);
         ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
-        // The update order (signature, source, size, transformation, options, class name) fixes
-        // the digest; reordering it changes every key, so files already on disk would no longer be
-        // found.
+        // The update order (signature, source, size, transformation, options, class name, variant)
+        // fixes the digest; reordering it changes every key, so files already on disk would no
+        // longer be found. The variant comes last and only when present, so keys without one keep
+        // their digest.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(dimensions);
@@ -91,6 +116,11 @@
         // Uses the class's full name as bytes in Key.CHARSET, so renaming or moving the resource
         // class changes the key.
         messageDigest.update(resourceClass.getName().getBytes(CHARSET));
+        // The variant must write bytes of its own; one that writes nothing shares the disk entry of
+        // the key without it.
+        if (variant != null) {
+            variant.updateDiskCacheKey(messageDigest);
+        }
         // The buffer goes back to the pool only after the digest has consumed it.
         arrayPool.put(dimensions);
     }
